The self-update path holds back update offers during a call, but not the installation itself. If an APK finishes downloading while the user is talking, the system installer opens on top of the call, and confirming it would probably end the conversation. The same happens when the user returns to the app mid-call with an APK already waiting.

A downloaded update should wait until the call is over and then install by itself if the app is in front. If the app is in front when the download finishes during a call, tell the user that installation will follow the call.

The collector on `calls.summary` already treats a call as a reason to wait: once `active` turns false, it shows whatever sits in `deferredOffer`. Installation has no such rule. At the end of `startDownload` the only condition is `foreground`: if it is false, the target goes into `pendingInstall`, otherwise `install(target)` runs at once. `onForeground` is no more careful, because it takes any non-null `pendingInstall` and launches the install. Neither place asks whether a call is going on.

Take a download accepted just before a call, which finishes during it with `foreground == true`. Today `pendingInstall` stays null and `install` runs over the call. With the change, the APK is put into `pendingInstall`, the attempt to take it yields null because `calls.isActive` is true, and the user sees "Обновление скачано — установим после звонка". When the collector then receives `active == false` and the app is still in front, it takes the file and installs it. Without a call, the same download is queued and taken straight away, so the installer opens as promptly as it does now.

The second case is a download that finishes in the background during a call. It is stored in `pendingInstall` today and will be stored in the same way afterwards. The difference comes when the user returns while still talking: today `onForeground` clears the field and installs, whereas the new code leaves the file in place and still returns early, so the version recheck is skipped as before. If the call ends while the app is in the background, the collector leaves the file alone, and the next `onForeground` installs it.

I reuse `pendingInstall` instead of adding a second field next to `deferredOffer`. It is the same file waiting for the same action, only for one more reason, and two fields could end up installing one APK twice. The call check lives in `takePendingInstall`, which all three places go through. The `foreground` check stays with the download job and the collector, because `UpdatePromptViewModel` also calls `onForeground` directly, and today that call installs without looking at the flag. I want to keep that as it is.

Order matters in the download job. If it checked for a call first and stored the file afterwards, the call could end between the two steps: the collector would find nothing, and the APK would wait until the next return to the app or the end of the next call. Storing first and then trying to take closes that gap. The collector and `onForeground` can now compete for the same file from different threads, so the read and the reset happen together under `@Synchronized`, and only one of them gets the file.

Holding an APK through a call opens one new risk. The user may accept another offer while the file is waiting, and the new download probably writes to the same path. If the call ended halfway through, the collector would launch an install of a half-written file. `startDownload` therefore clears `pendingInstall` as soon as it knows that it will really start, and the new job queues its own result at the end. A request that is ignored because another job is active leaves the waiting file untouched.

A deferred offer and a waiting APK can both exist when the call ends. I keep the offer as it is and start the install after it, so someone who closes the installer probably still has the offer to go back to. The collector launches the install separately so that it does not hold up later call changes. All this relies on `calls.isActive` already being false when `summary` becomes null. The deferred offer probably depends on the same thing, but it is worth checking in `CallApi`.

A test should drive the call state and the process lifecycle and count installer launches. It should expect none while a call is active, exactly one after the call ends in the foreground, and one on return if the call ended in the background. It should also check that the message appears only in the foreground case, and that starting a new download drops the file that was waiting.

@@ -133,7 +133,10 @@
             calls.summary.map { it != null }
                 .distinctUntilChanged()
                 .collect { active ->
-                    if (!active) deferredOffer?.let { offer(it, false) }
+                    if (active) return@collect
+                    deferredOffer?.let { offer(it, false) }
+                    // Скачанный APK, придержанный звонком. В фоне он ждёт дальше — до onForeground.
+                    if (foreground) takePendingInstall()?.let { p -> scope.launch { install(p) } }
                 }
         }
 
@@ -192,14 +195,11 @@
     fun onForeground() {
         if (!policy.selfUpdate) return onStoreForeground()
 
-        // APK скачался, пока приложение было в фоне, — ставим сейчас.
-        // Берём и сразу сбрасываем, чтобы не ставить повторно.
-        val pending = pendingInstall
-        if (pending != null) {
-            // Cleared before launching, so a second onStart cannot install the same file twice.
-            // The return skips the version recheck this time.
-            pendingInstall = null
-            scope.launch { install(pending) }
+        // APK уже скачан и ждёт — ставим сейчас, а на звонке придерживаем до его конца.
+        if (pendingInstall != null) {
+            // Taking clears the field, so a second onStart cannot install the same file twice.
+            // The return skips the version recheck this time, also when a call holds the file.
+            takePendingInstall()?.let { p -> scope.launch { install(p) } }
             return
         }
         val awaiting = awaitingPermission
@@ -426,8 +426,16 @@
 
     private data class PendingInstall(val file: File, val url: String)
 
-    /** Скачанный APK, который ждёт возврата приложения на передний план. */
+    /** Скачанный APK, который ждёт возврата приложения на передний план или конца звонка. */
     @Volatile private var pendingInstall: PendingInstall? = null
+
+    /** Забрать ожидающий APK для установки. На звонке — `null`, файл остаётся ждать.
+     *  Забирают из разных потоков, поэтому под замком: один файл — одна установка. */
+    @Synchronized
+    private fun takePendingInstall(): PendingInstall? {
+        if (calls.isActive) return null
+        return pendingInstall.also { pendingInstall = null }
+    }
 
     private fun startDownload(info: AppVersionInfo) {
         // If no URL suits the device ABIs, nothing happens and the current prompt stays.
@@ -435,6 +443,9 @@
         val busy = downloadJob
         // Only one download runs at a time; accepting again while it is active does nothing.
         if (busy != null && busy.isActive) return
+        // An APK held by a call may be overwritten by this download, so it must not be installed
+        // when the call ends. This job queues its own result.
+        pendingInstall = null
 
         // Set before the job starts, so the UI shows 0% at once. It replaces whatever prompt was
         // shown.
@@ -483,14 +494,18 @@
             // reused.
             finishDownloadPrompt()
 
+            // Queued before the checks, so a call ending or the app returning in between still
+            // finds the file.
+            pendingInstall = PendingInstall(file, url)
             // В фоне установщик не открыть — ждём возврата на передний план.
-            val target = PendingInstall(file, url)
-            // pendingInstall is picked up by onForeground when the app returns.
-            if (!foreground) {
-                pendingInstall = target
-                return@launch
-            }
-            install(target)
+            if (!foreground) return@launch
+            val target = takePendingInstall()
+            if (target != null) {
+                install(target)
+            } else if (calls.isActive) {
+                // Плашка скачивания уже закрыта — объясняем, почему установщик не появился.
+                _messages.tryEmit("Обновление скачано — установим после звонка")
+            }
         }
     }
 
